The login/logout button on the account tab can show the wrong action. Its label is chosen when the view is built, so after a user logs in and returns to the tab it may still read "登录", although tapping it now logs them out. The label should match the current login state whenever the user comes back to the tab.

The four rows above it each carry their own copy of the rule that a logged-out user gets a toast instead of the screen. That rule should exist once, with every row keeping its present message and destination.

The account tab takes its login state from the token in the shared AppGlobal object, where an empty string means logged out. The rows ask for the token when they are tapped, so they are always current. The button label is different: it is chosen once, while the view is being built, and the only later change is the setText("登录") that follows a logout. The comment beside it says openly that a later login does not change it.

That matters because the same button either logs in or logs out. Once a token has been stored behind an existing view, the label invites the user to log in while the state says they already are. Tapping it then takes the logout branch, which switches auto-login off, empties the token and sets the label to "登录", the text it already had. From the user's side nothing seems to happen, yet the session is gone.

Take a concrete run. The tab is built with the token "", so the label is "登录". The user logs in, the token becomes "abc", and they return to the same view. Today the label is still "登录", and a tap sets the token back to "". With the new code, returning runs onResume, which reads "abc" and sets "退出登录". A tap then still empties the token, but this time the user has been told what it does, and the label visibly changes to "登录" afterwards.

The right moment for the refresh is onResume. Login presumably happens on a screen above the activity that hosts this tab, so coming back resumes the activity and with it the fragment. Android also delivers an activity result before the resume, so a token stored while handling that result is already there when the label is worked out. onStart would be too early for that, and it would not run at all if the covering screen were translucent and the host were only paused.

I considered having the host tell the fragment that login has finished. That would need a new public method here and a matching call elsewhere, and it would cover only that one route. Reading the token on resume also handles the opposite case: if another screen clears the token while the tab is in the background, the label goes back to "登录" without anyone having to notify it.

I keep setting the label during view creation as well. On a normal start onResume follows soon after and sets the same text again, which is harmless. Without the early call, a host that is started but not yet resumed could briefly show whatever text the layout carries. Both calls, and the one after logout, go through updateLoginButton, so the choice between the two labels is written in one place and the logout branch no longer has its own literal.

The rows are the other half of the same concern. Four anonymous listeners repeat one rule: empty token, show a toast; otherwise, start an activity. They differ only in the message and the target class. They have already drifted in form, since three of them fetch AppGlobal through the activity with a cast while the account info row uses the appGlobal field. Any change to what logged out means on this tab has to be made four times today, and missing one would be easy.

I fold them into rowListener, which takes the message and the target class and returns the click listener. A named listener class would do the same job with a constructor and two fields of ceremony, and a single listener switching on view ids would pull each row's message and destination away from the row it belongs to. With the helper, each row still says in one statement what it shows and what it opens.

What must not be lost is when the token is read. The check has to sit inside onClick, not in rowListener itself, because rowListener runs while the view is being built. Reading it there would give the rows the very staleness I am removing from the button. I carry the comment about reading at click time into the helper for that reason. Using the appGlobal field everywhere is safe, since AppGlobal is the one shared application object and only the reference is held, never the token.

For the rows, nothing observable changes. With the token "" a tap on the coupons row shows "请登录后再查看我的优惠券" for the short toast duration and starts nothing, before and after. With the token "abc" it starts CouponActivity, before and after. The same holds for personal info, addresses and account info, each with its own text and class. The only difference a user can notice is the button label after returning to the tab.

The main activity creates this fragment with new AccountFragment() and puts it into the tab content, so the no-argument constructor has to stay usable, and it does: I add no constructor and no required arguments. Both helpers are private, and onResume is the usual lifecycle override calling super first. I still want to check that the login flow stores its token before the host resumes; if it were stored by some later asynchronous step, the label would only catch up on the next resume. The two comments describing the label as fixed at creation become false, so the header gets a new sentence and the inline one goes.

A test should build the tab with an empty token and expect "登录", store a token, pause and resume the host, and expect "退出登录". Clicking the button should then leave an empty token and the label "登录". A second case should clear the token while the host is paused and expect "登录" on return. For the rows, I would check each message with an empty token and each started activity with a non-empty one, including a token stored after the view was built, since that pins the read to the click.

@@ -3,7 +3,8 @@
  * account info, plus a single button that either logs in or logs out. Login state is read from the
  * token stored in the shared AppGlobal object, and an empty string means logged out. Every row
  * checks the token when clicked and shows a toast instead of opening its screen while logged out.
- * The button label is set from the token when the view is built and changed again only on logout.
+ * The button label is set from the token when the view is built, whenever the tab resumes, and on
+ * logout.
  */
 package com.obsalia.ylyk.main;
 
@@ -34,58 +35,19 @@
 		
 		RelativeLayout layPersionalInfo = (RelativeLayout)rootView.findViewById(R.id.layPersionalInfo);
 
-		layPersionalInfo.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				// The token is read at click time rather than cached, so a login completed after
-				// the view was built is picked up here.
-				if(((AppGlobal)getActivity().getApplicationContext()).getToken().equals("")) {
-					Toast.makeText(getActivity(), "请登录后再查看个人基本信息", Toast.LENGTH_SHORT).show();
-				} else 
-					startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-			}
-		});
+		layPersionalInfo.setOnClickListener(rowListener("请登录后再查看个人基本信息", PersonalInfoActivity.class));
 		
 		RelativeLayout layAccountAddress = (RelativeLayout)rootView.findViewById(R.id.layAddressInfo);
-		layAccountAddress.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if(((AppGlobal)getActivity().getApplicationContext()).getToken().equals("")) 
-					Toast.makeText(getActivity(), "请登录后再管理收货地址", Toast.LENGTH_SHORT).show();
-				else 
-					startActivity(new Intent(getActivity(), GoodsAddressActivity.class));
-			}
-		});
+		layAccountAddress.setOnClickListener(rowListener("请登录后再管理收货地址", GoodsAddressActivity.class));
 
 		RelativeLayout layMyCoupons = (RelativeLayout)rootView.findViewById(R.id.layMyCouponsInfo);
-		layMyCoupons.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if(((AppGlobal)getActivity().getApplicationContext()).getToken().equals("")) 
-					Toast.makeText(getActivity(), "请登录后再查看我的优惠券", Toast.LENGTH_SHORT).show();
-				else 
-					startActivity(new Intent(getActivity(), CouponActivity.class));
-			}
-		});
+		layMyCoupons.setOnClickListener(rowListener("请登录后再查看我的优惠券", CouponActivity.class));
 		
 		RelativeLayout layAccountInfo = (RelativeLayout)rootView.findViewById(R.id.layAccountInfo);
-		layAccountInfo.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(appGlobal.getToken().equals("")) 
-					Toast.makeText(getActivity(), "请登录后再查看账务信息", Toast.LENGTH_SHORT).show();
-				else 
-					startActivity(new Intent(getActivity(), AccountInfoActivity.class));
-			}
-		});
+		layAccountInfo.setOnClickListener(rowListener("请登录后再查看账务信息", AccountInfoActivity.class));
 		
 		btnLogout = (Button)rootView.findViewById(R.id.btnLogout);
-		// The label matches the login state only as of view creation; a later login does not
-		// change it in this code.
-		if(appGlobal.getToken().equals(""))
-			btnLogout.setText("登录");
-		else 
-			btnLogout.setText("退出登录");
+		updateLoginButton();
 				
 		btnLogout.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -101,10 +63,36 @@
 					// then what every check on this screen treats as logged out.
 					appGlobal.setAutoLogin(false);
 					appGlobal.setToken("");
-					btnLogout.setText("登录");
+					updateLoginButton();
 				}
 			}
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front.
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		btnLogout.setText(appGlobal.getToken().equals("") ? "登录" : "退出登录");
+	}
+
+	// Opens the target screen for a row, or shows the row's own hint while logged out.
+	private View.OnClickListener rowListener(final String loginHint, final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The token is read at click time rather than cached, so a login completed after
+				// the view was built is picked up here.
+				if(appGlobal.getToken().equals(""))
+					Toast.makeText(getActivity(), loginHint, Toast.LENGTH_SHORT).show();
+				else
+					startActivity(new Intent(getActivity(), target));
+			}
+		};
+	}
 }
